The booking screen can send the wrong position. Only the first fix is copied into the coordinates that go to the server. Later updates never replace them, so a rep who walks to the client before pressing send still submits the old spot. Send also works before any fix exists, which posts 0.0, 0.0. The confirmation dialog asks "are you at the correct location" but never says whether the fix is poor or stale.

What I want:
- send the newest fix and show it on the map before the user confirms;
- refuse to send while no fix exists;
- warn about inaccurate or old fixes and let the user refresh from the dialog.

Right now the marker and the coordinates sent with a booking come from one place, displayLocation. It copies mLastLocation into latitude and longitude, clears the map and draws the "I am here" marker. It runs from onCreate, from onConnected while onetim is 0, and from onLocationChanged only while onetim is 1. After that, onetim moves to 2. From then on, per the comment in onLocationChanged, other updates only refresh mLastLocation. So latitude and longitude are frozen at the first fix of the session, unless someone presses the satlite button to reset onetim.

The booking comes from the send button's confirmation dialog. Its getParams reads latitude and longitude when Volley builds the body. A rep can open the screen in the car park, walk into the building, and confirm. The booking then carries the car-park position, and the marker they just looked at sits there too.

The opposite case is worse. The field comment says latitude and longitude stay 0.0 until the first location has been drawn. The send button has no check for that. Pressing send before any update arrives posts a booking at 0.0, 0.0.

There is also a slower start than needed. mLastLocation stays null until onLocationChanged, so the first draw in onConnected paints nothing. The user waits at least one update interval, and the 5 m displacement filter means a standing user may wait longer still.

The dialog already has a notaccurate view. Both branches of the totalkm check hide it, and its click listener is empty, so the layout was clearly meant to carry a warning that was never wired. I will use it to show the fix quality, instead of adding a new view to the layout.

My plan is to split drawing from requesting updates. displayLocation keeps its role for the existing callers: it draws, then requests periodic updates inside the same try/catch as before. The drawing part moves into a new drawCurrentLocation. That method returns true when it drew and false when there was no fix, and it does not touch the update request. It also remembers the drawn Location in a new mDrawnLocation field. The quality check then judges exactly the fix whose coordinates will be sent, even if mLastLocation moves on while the dialog is open.

The send button gets two changes. When mLastLocation is null, it shows "WAITING FOR YOUR LOCATION..." in the same custom toast layout the file already uses. It then asks for updates again, wrapped in try/catch, because togglePeriodicLocationUpdates throws when the client is not yet connected. It returns without opening the dialog. Otherwise it calls drawCurrentLocation before building the dialog, so the marker the user confirms is the newest fix and the coordinates match it.

I considered simply updating latitude and longitude in every onLocationChanged call. That would make the sent coordinates fresh, but the marker would lag behind them. The user would confirm one spot and send another. Redrawing on demand keeps the map and the payload in step and leaves the onetim sequencing alone.

For the warning, a helper describeFixProblem returns null when the drawn fix is acceptable, and a message otherwise. A fix counts as acceptable when it has an accuracy value no larger than MAX_ACCURACY (50 metres) and is no older than MAX_FIX_AGE (two minutes). Age uses System.currentTimeMillis minus Location.getTime, both wall-clock milliseconds. A fix without accuracy counts as inaccurate, because we cannot vouch for it.

The dialog shows the message in notaccurate and makes it visible; for a good fix it stays GONE. Tapping the note redraws at the newest fix and rechecks. The note hides once the problem is gone, or shows the new text if it remains. Yes still sends in every case: the warning informs, it does not block, since a rep indoors may never get under 50 metres.

To make the first draw useful, onConnected seeds mLastLocation from FusedLocationApi.getLastLocation before its one-time displayLocation call, only when mLastLocation is still null. getLastLocation may return null, which leaves things as today. It may also throw, so it sits in a try/catch like the rest of the location calls here. A cached fix can be old, which is exactly what the age check catches. The comment in the drawing method about mLastLocation staying null until onLocationChanged becomes false, so it now names both sources.

The automatic submission in onLocationChanged fires when totalkm starts with "1." or "0.". It gains one more condition: describeFixProblem must return null. An automatic booking has no dialog to show a warning in, so it should never go out with a fix the user would have been warned about. With totalkm at its initial "0" that path stays dormant as before, and the comment there is updated to say so.

Two examples of the new messages. A drawn fix with accuracy 73.4 m taken 30 s ago gives "LOCATION MAY NOT BE ACCURATE (WITHIN 73 M). TAP HERE TO REFRESH", because Math.round turns 73.4 into 73. A cached fix with accuracy 12 m from 300000 ms ago passes the accuracy test. Its age exceeds 120000, so it gives "LOCATION IS 5 MIN OLD. TAP HERE TO REFRESH". Today both cases show no note at all. Today the first booking also carries whatever position was drawn first, and a press before any fix carries 0.0, 0.0.

The server payload stays the same: the same parameter names and formats, only fresher values. The totalkm field still drives the automatic path. The latitude field comment is updated to name drawCurrentLocation as the place where the copy happens.

A test should pin down three things. First, pressing send with no fix opens no dialog and enqueues no request. Second, after a later update, pressing send puts the newest latitude and longitude into the params. Third, describeFixProblem returns null at exactly 50 m and two minutes, and a message just past either limit.

@@ -79,10 +79,22 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Copied from mLastLocation in displayLocation and sent with the booking; they stay 0.0 until
-     * the first location has been drawn.
+     * Copied from mLastLocation in drawCurrentLocation, which runs on the first fixes and again
+     * whenever send is pressed, and sent with the booking; they stay 0.0 until the first location
+     * has been drawn.
      */
     double latitude,longitude;
+    /**
+     * The fix last copied into latitude and longitude; the confirmation dialog and the automatic
+     * submission judge its accuracy and age before a booking goes out.
+     */
+    private Location mDrawnLocation;
+    /**
+     * Fixes whose accuracy radius exceeds MAX_ACCURACY metres, or that are older than MAX_FIX_AGE
+     * milliseconds, are flagged before sending.
+     */
+    private static final float MAX_ACCURACY = 50f;
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
     /**
      * Set true by togglePeriodicLocationUpdates and never reset in this class; onResume and
      * onConnected use it to restart updates after a pause or a reconnect.
@@ -166,6 +178,22 @@
             public void onClick(View v) {
 
 
+                // A booking without any fix would go out with latitude and longitude of 0.0, so
+                // the user is asked to wait and updates are requested again instead.
+                if (mLastLocation == null) {
+                    showMessage("WAITING FOR YOUR LOCATION...");
+                    try {
+                        togglePeriodicLocationUpdates();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                // Redraw at the newest fix so the marker the user confirms is the position that
+                // is sent; later updates only refresh mLastLocation.
+                drawCurrentLocation();
+
                 final Dialog viewdialog1 = new Dialog(visitplottingqw2.this);
 
                 viewdialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,18 +225,28 @@
                 closebtn.setText("No");
                 viewbtn.setText("Yes");
 
-                // Both branches hide the note, so it stays hidden whatever totalkm holds.
-                if (totalkm.startsWith("1.") || totalkm.startsWith("0.")) {
-
-
-                    notaccurate.setVisibility(View.GONE);
+                // The note appears only when the drawn fix is inaccurate or old; Yes still sends
+                // it, so the user decides after reading the warning.
+                String fixProblem = describeFixProblem();
+                if (fixProblem != null) {
+                    notaccurate.setText(fixProblem);
+                    notaccurate.setVisibility(View.VISIBLE);
                 } else {
                     notaccurate.setVisibility(View.GONE);
                 }
 
+                // Tapping the note redraws at the newest fix and rechecks it, so the warning
+                // goes away once a better position has arrived.
                 notaccurate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        drawCurrentLocation();
+                        String problem = describeFixProblem();
+                        if (problem != null) {
+                            notaccurate.setText(problem);
+                        } else {
+                            notaccurate.setVisibility(View.GONE);
+                        }
                     }
                 });
                 closebtn.setOnClickListener(new View.OnClickListener() {
@@ -325,63 +363,8 @@
      */
     private void displayLocation() {
 
-        // mLastLocation stays null until onLocationChanged, so the first call from onCreate skips
-        // drawing and only starts the updates.
-        if (mLastLocation != null) {
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
-
-            // Clearing first keeps a single marker on the map, since each call adds a new one.
-            map.clear();
-
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // The inflated view is never attached to a window; it is only rendered into a bitmap
-            // by createDrawableFromView to serve as the marker icon.
-            View marker = inflater.inflate(R.layout.custom_marker_layout, null);
-
-            ImageView im = (ImageView) marker.findViewById(R.id.im);
-
-            TextView numTxt = (TextView) marker.findViewById(R.id.num_txt);
-            numTxt.setTypeface(tf);
-            numTxt.setText("I am here");
-            try {
-                im.setBackgroundDrawable(getResources().getDrawable(R.drawable.repstanding));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Zoom 17 shows street level; animateCamera eases from the current view rather than
-            // jumping.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)) // Sets the center of the map
-                    .zoom(17)               // Sets the zoom
-                    .build();               // Creates a CameraPosition from the builder
-
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title("I am here")
-                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker))));
-            builder.include(latLng);
-
-            // Returning true consumes the tap, so the map neither opens the title window nor moves
-            // the camera for this marker.
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-
-                    return true;
-                }
-            });
-
-        }
+        drawCurrentLocation();
+
         // Runs even when no position exists yet; the try/catch keeps an exception from the
         // request, such as one made before the client connects, from leaving onCreate or the
         // callbacks.
@@ -393,6 +376,116 @@
         }
     }
 
+    /**
+     * Draws one custom marker at mLastLocation, centres the camera on it and copies the fix into
+     * latitude, longitude and mDrawnLocation for the booking. Returns false without drawing when
+     * no fix exists yet; it never requests location updates itself.
+     */
+    private boolean drawCurrentLocation() {
+
+        // mLastLocation stays null until the first fix arrives from onConnected or
+        // onLocationChanged, so the call from onCreate draws nothing.
+        if (mLastLocation != null) {
+            latitude = mLastLocation.getLatitude();
+            longitude = mLastLocation.getLongitude();
+            mDrawnLocation = mLastLocation;
+
+            // Clearing first keeps a single marker on the map, since each call adds a new one.
+            map.clear();
+
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng latLng = new LatLng(latitude, longitude);
+
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // The inflated view is never attached to a window; it is only rendered into a bitmap
+            // by createDrawableFromView to serve as the marker icon.
+            View marker = inflater.inflate(R.layout.custom_marker_layout, null);
+
+            ImageView im = (ImageView) marker.findViewById(R.id.im);
+
+            TextView numTxt = (TextView) marker.findViewById(R.id.num_txt);
+            numTxt.setTypeface(tf);
+            numTxt.setText("I am here");
+            try {
+                im.setBackgroundDrawable(getResources().getDrawable(R.drawable.repstanding));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            // Zoom 17 shows street level; animateCamera eases from the current view rather than
+            // jumping.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(latitude, longitude)) // Sets the center of the map
+                    .zoom(17)               // Sets the zoom
+                    .build();               // Creates a CameraPosition from the builder
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("I am here")
+                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker))));
+            builder.include(latLng);
+
+            // Returning true consumes the tap, so the map neither opens the title window nor moves
+            // the camera for this marker.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+
+                    return true;
+                }
+            });
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes why the drawn fix should not be trusted for a booking, or returns null when it is
+     * accurate to MAX_ACCURACY metres and no older than MAX_FIX_AGE milliseconds. A fix without
+     * an accuracy value counts as inaccurate.
+     */
+    private String describeFixProblem() {
+        if (mDrawnLocation == null) {
+            return "LOCATION NOT FOUND YET";
+        }
+        if (!mDrawnLocation.hasAccuracy() || mDrawnLocation.getAccuracy() > MAX_ACCURACY) {
+            String within = mDrawnLocation.hasAccuracy()
+                    ? " (WITHIN " + Math.round(mDrawnLocation.getAccuracy()) + " M)"
+                    : "";
+            return "LOCATION MAY NOT BE ACCURATE" + within + ". TAP HERE TO REFRESH";
+        }
+        long age = System.currentTimeMillis() - mDrawnLocation.getTime();
+        if (age > MAX_FIX_AGE) {
+            return "LOCATION IS " + (age / 60000) + " MIN OLD. TAP HERE TO REFRESH";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in the same custom bottom toast the booking replies use.
+     */
+    private void showMessage(String text) {
+        View customToastroot = getLayoutInflater().inflate(R.layout.fillallfield, null);
+
+        TextView somename = (TextView) customToastroot.findViewById(R.id.textView1);
+        somename.setText(text);
+        somename.setTypeface(tf);
+        somename.setTextColor(Color.WHITE);
+
+        Toast customtoast = new Toast(getApplicationContext());
+
+        customtoast.setView(customToastroot);
+        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.show();
+    }
+
 
     /**
      * Only switches updates on: it sets the flag that lifecycle callbacks use to restart them,
@@ -519,6 +612,15 @@
         if (onetim==0) {
             // The onetim check makes this first draw happen once per activity instance: reconnects
             // after onStop and onStart skip it and only resume updates.
+            // Seed with the fused provider's last known fix so the first draw and a quick send
+            // need not wait for an update; its age is checked before a booking goes out.
+            if (mLastLocation == null) {
+                try {
+                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             displayLocation();
 
             onetim++;
@@ -543,11 +645,12 @@
 
         // Runs only while onetim is 1, so one update after the first connection, or after the
         // satlite button resets the counter, redraws and checks totalkm; moving to 2 stops later
-        // updates from redrawing. Example: a totalkm of "0.8" would submit here, the initial "0"
-        // does not. Other updates only refresh mLastLocation.
+        // updates from redrawing. Example: a totalkm of "0.8" would submit here if the drawn fix
+        // passes the accuracy and age check, the initial "0" does not. Other updates only refresh
+        // mLastLocation, until the send button or the note in its dialog redraws at them.
         if (onetim==1) {
             displayLocation();
-            if (totalkm.startsWith("1.") || totalkm.startsWith("0.")){
+            if ((totalkm.startsWith("1.") || totalkm.startsWith("0.")) && describeFixProblem() == null){
                 new insertrep().execute("");
             }
             onetim++;
